A collector can start a visit for a worklist item and keep it as a draft with photos, but that draft can never be thrown away. Visits can be inserted and updated but not deleted, so an abandoned draft comes back every time the item is opened, and its photo rows stay too. Please make it possible to discard everything drafted for one worklist item, visits and photo rows together or not at all. Visits that are no longer drafts must stay untouched. The caller must learn which photos were dropped, so that it can clean up the image files.

The DAO covers most of a draft's life. A visit is written with `insertVisit` and changed with `updateVisit`, and `draft(worklistId)` reads it back by looking for `attemptStatus = 'DRAFT'`. What is missing is the end of that life when the collector decides not to go on. No statement deletes from `collection_visit`, so a row with that status keeps matching the draft query until something submits it or changes its status.

The nearest existing tool is `deletePhoto(imageUuid)`, which removes a single photo row. A caller could loop over a draft's photos with it, but the visit would survive, and each call would stand alone, so an interruption could leave half of the photos behind. The caller could also use `updateVisit` to move the draft to some other status. That would hide it from `draft`, but it would keep a row that means nothing and would need a new status value that other code has to understand. Deleting is the honest operation here.

The first design question is whether to discard by visit uuid or by worklist item. The comment on `draft` settles it for me: an item may have several DRAFT visits, and which one comes back is not specified. If I deleted only the visit that `draft` happened to return, the next call could bring up another old draft, and the collector would see a discarded form return with different content. I therefore work per `worklistId` and remove every draft of that item, so that `draft(worklistId)` returns null once the operation has finished.

The second question is what to tell the caller. Photo rows probably refer to image files on the device, since the repository builds each `CollectionVisitPhotoEntity` from an image uuid, the visit uuid and a path. The DAO should not touch the file system, but once the rows are gone nobody can find out which files belonged to them. `discardDrafts` therefore returns the removed photo entities. A count would be simpler, but it would force the caller to query the photos separately beforehand, outside the transaction, and a photo added in between would be missed.

The order inside the transaction matters. Both photo statements find their rows through a subquery on `collection_visit` that selects the item's DRAFT visits. If the visits went first, that subquery would return nothing and the photo rows would be orphaned. So `discardDrafts` reads the photos, then deletes the photo rows, and deletes the visits last. I delete the photos explicitly instead of relying on a cascading foreign key, because the result is then right whether or not the entity declares one.

Take worklist item 5 with draft `a`, holding photos `p1` captured at 100 and `p2` at 300, draft `b`, holding `p3` captured at 200, and a SUBMITTED visit `c` with photo `p4`. Today the most a caller can do is call `deletePhoto` for `p1`, `p2` and `p3`; after that, `draft(5)` still returns either `a` or `b`, now without photos. With the new operation, `discardDrafts(5)` returns `p1`, `p3`, `p2` in capture order, both drafts and their photo rows are gone, and `draft(5)` returns null. Visit `c` and `p4` remain, because every new statement checks for DRAFT.

An item without drafts needs no special case. For item 7 with only a SUBMITTED visit, `draftPhotos` returns an empty list, both deletes match no rows, and the caller gets an empty list back. A draft without photos also gives an empty list, although its visit is deleted, so an empty result must not be read as "there was no draft". The comment on the function says this, because it is the one point a caller could easily get wrong.

I also consider a sync pass that runs at the same moment. If it has already loaded a draft and later writes an outcome for it by uuid, that update should simply match no row. Whether drafts ever take part in a sync pass depends on the sync status they are saved with, which is decided outside the DAO and still has to be checked before a discard action is wired up in the repository.

The existing queries keep their text and signatures, so the repository's calls to `draft`, `photosFlow`, `deletePhoto` and `updateVisit` go on working as they do now. The new statements use only tables and columns that the DAO already queries, so the schema needs no migration. The overview comment at the top gains a short description of discarding, including the fact that the files are left to the caller.

An in-memory database test should pin this down with the item 5 example: the returned photos in order, null from `draft(5)`, and the submitted visit and its photo still present. It should also put a draft on a second worklist item and check that it survives, since a missing `worklistId` condition would otherwise go unnoticed. A last case should discard a draft that has no photos, and expect an empty list and no remaining draft.

@@ -5,7 +5,9 @@
  * metadata row. Visits point at worklist rows through worklistId, and photos point at visits
  * through visitUuid. Visits and photos carry a syncStatus: the pending queries supply a sync pass,
  * which writes each outcome back with setSyncStatus. Flow queries re-emit whenever their tables
- * change.
+ * change. Discarding the drafts of a worklist item removes those visits and their photo rows in one
+ * transaction. Image files are not touched here: the removed photo rows are handed back so that the
+ * caller can delete the files.
  */
 package com.af.mafis.data.local.dao.collection
 
@@ -53,6 +55,13 @@
     suspend fun updateVisit(visit: CollectionVisitEntity)
 
     /**
+     * Deletes every DRAFT visit of one worklist item. Visits with any other attemptStatus stay.
+     * This leaves the photo rows alone, so use discardDrafts to remove a draft completely.
+     */
+    @Query("DELETE FROM collection_visit WHERE worklistId = :worklistId AND attemptStatus = 'DRAFT'")
+    suspend fun deleteDraftVisits(worklistId: Long)
+
+    /**
      * Writes the visit and its photos in one transaction, so a failing photo insert also rolls
      * back the visit.
      */
@@ -74,11 +83,41 @@
     suspend fun updatePhoto(photo: CollectionVisitPhotoEntity)
 
     /**
+     * Deletes the photo rows of every DRAFT visit of one worklist item. The drafts are looked up in
+     * collection_visit, so this has to run before deleteDraftVisits.
+     */
+    @Query(
+        """
+        DELETE FROM collection_visit_photo
+        WHERE visitUuid IN (
+            SELECT visitUuid FROM collection_visit
+            WHERE worklistId = :worklistId AND attemptStatus = 'DRAFT'
+        )
+        """,
+    )
+    suspend fun deleteDraftPhotos(worklistId: Long)
+
+    /**
      * The query has no ORDER BY, so if a worklist item has several DRAFT visits, which one is
      * returned is not specified.
      */
     @Query("SELECT * FROM collection_visit WHERE worklistId = :worklistId AND attemptStatus = 'DRAFT' LIMIT 1")
     suspend fun draft(worklistId: Long): CollectionVisitEntity?
+
+    /**
+     * Removes all DRAFT visits of one worklist item together with their photo rows, so draft
+     * returns null for that item afterwards. Returns the removed photos, oldest capture first. The
+     * list is also empty when a removed draft had no photos, so it does not tell whether there was
+     * a draft.
+     */
+    @Transaction
+    suspend fun discardDrafts(worklistId: Long): List<CollectionVisitPhotoEntity> {
+        // Both photo statements find their rows through the draft visits, so the visits go last.
+        val removedPhotos = draftPhotos(worklistId)
+        deleteDraftPhotos(worklistId)
+        deleteDraftVisits(worklistId)
+        return removedPhotos
+    }
 
     @Query("SELECT * FROM collection_visit WHERE visitUuid = :uuid LIMIT 1")
     suspend fun visit(uuid: String): CollectionVisitEntity?
@@ -109,6 +148,19 @@
 
     @Query("SELECT * FROM collection_visit_photo WHERE visitUuid = :uuid ORDER BY capturedAt ASC")
     fun photosFlow(uuid: String): Flow<List<CollectionVisitPhotoEntity>>
+
+    /** Returns the photos of all DRAFT visits of one worklist item, oldest capture first. */
+    @Query(
+        """
+        SELECT * FROM collection_visit_photo
+        WHERE visitUuid IN (
+            SELECT visitUuid FROM collection_visit
+            WHERE worklistId = :worklistId AND attemptStatus = 'DRAFT'
+        )
+        ORDER BY capturedAt ASC
+        """,
+    )
+    suspend fun draftPhotos(worklistId: Long): List<CollectionVisitPhotoEntity>
 
     @Query("DELETE FROM collection_visit_photo WHERE imageUuid = :imageUuid")
     suspend fun deletePhoto(imageUuid: String)
